When FjzjFragment runs without a TabAMoreActivity host, picking another province has no effect. The quote data reloads for the region the fragment was opened with. Sharing has the same weakness with or without a host, because the text and link always name the opening region. Make the fragment follow the region currently in force. A picked province should apply to the quote request, to the tabs whenever they are built, and to sharing. Picking the opening province again should bring back its city and county. Under a host, the host's region stays decisive, also for sharing.

The need shows in how onEvent and loadData work together. When a ZstSelectChangeBean arrives with a province that differs from the stored one, onEvent writes it into province and calls loadData. Without a TabAMoreActivity, loadData splits the area text and, for one to three parts, assigns province from the first part. The picked value is therefore lost before the request is built. The comment above onEvent even says that the stored value ends up being the recomputed one.

Take a fragment opened with the area "A B C" and an event that carries the province "Q". Under the present lines, province becomes "Q" for a moment, then loadData finds three parts and sets province to "A", city to "B" and county to "C". The request goes out for the opening region again. With the new lines, the region consists of the single part "Q", so province is "Q" and both city and county are empty.

Two kinds of area text escape the problem today. An empty area yields no parts, and a text of four or more parts matches none of the size checks. In both cases province keeps whatever onEvent has just stored, so the picked province does reach the request. That looks like an accident of the size checks rather than a design, but it must keep working, and it does, because a picked province now forms a one-part region whatever the area text looks like.

Sharing has a related fault. onShare splits area for the link and puts area into both share texts. That property is a lazy val read once from the arguments, so it cannot change after the fragment opens. loadData, by contrast, reads act.province, act.city and act.county when a host exists. If the host's region changes after opening, which it probably can, the shared message names one region while the quotes belong to another.

The cause is the same in all these places: each one works out the region for itself, and none of them remembers a pick. I therefore want one order of precedence, stated once. The host's fields come first, then a picked province, then the area text. regionParts returns the region as separate parts for requests and links, and regionText returns it as readable text for the tabs and the share texts.

The pick needs its own field, pickedProvince. Reusing province alone is tempting, because onEvent already writes it, but loadData also fills it from the area text. From its value alone, nobody can tell whether it was picked or derived. A nullable field that only onEvent sets keeps the two meanings apart. province itself stays a public var with the same name and type, since the tab fragments check for an FjzjFragment parent and may read it.

Changing area instead would also be wrong. It is a public val that describes the opening region, and that information is still needed when someone goes back to the original province. An event carries a province but no city or county for me to use. When the name equals the first part of area, I clear the pick, so "A" after "Q" gives "A", "B" and "C" again. Any other province stands alone, because the old city and county do not belong to it.

An event with a null or empty province needs a rule too. Today it stores an empty string, and loadData then falls back to the area text when that has one to three parts. I keep that outcome by treating an empty name as no pick. I also leave the comparison in onEvent exactly as it is, including the case where a null province differs from an empty string and still triggers a reload.

Splitting the region into two helpers matters for the hosted case. If the host has province "P", an empty city and county "X", the text is "P X". Splitting that text again would put "X" in the city position. regionParts therefore returns all three host fields, empty ones included, while regionText skips an empty city or county. A link shared under that host now carries "X" as its county, whereas an area text of "P X" makes it the city today.

loadData becomes a single check on the number of parts. One to three parts set province, and the missing city or county stays empty. Zero parts, or four and more, leave province untouched, as today. A host always supplies three parts, so an empty host province is still assigned just as the present code assigns it. The dropLastWhile call moves into regionParts together with the split, so "A B " still gives province "A" and city "B".

onShare needs a little care because it reads split[0] without a size check. Today split always yields at least one element, but dropping trailing empty parts can leave an empty list for an empty area. Falling back to a list with one empty string keeps that index safe and produces the same empty link parameter. For "A B ", the county is an empty string today and is simply absent in the new list, and both give an empty parameter. Without a host or a pick, regionText returns area unchanged, so the texts are identical down to the spaces.

The tabs in initVpHolder already apply the same rule by hand: host fields when there is a host, area otherwise. Using regionText there removes the duplicate and also covers a view that is rebuilt after a pick, because the field lives on the fragment instance. Tabs that already exist are not rebuilt when an event arrives. TabAMoreListFragment probably listens for the same event itself, and that still has to be checked before relying on it in a screen without a host.

TabAMoreActivity creates this fragment with its area and typeId, and that call stays valid because getInstance does not change. Under that host, the quote request and the tab texts keep coming from the same fields, so only sharing can differ. One consequence without a host is that any ZstSelectChangeBean on the bus now really moves the region, including one posted by another live screen. I accept that, because onEvent already reacts to every such event and only discards the result.

A test should open the fragment without a host on "A B C", send "Q", and check that the request has province "Q" with empty city and county and that the share text names "Q". Sending "A" next should restore all three parts. Further cases are an empty area, an empty province in the event, and a four-part area, which must share exactly as today when nothing is picked. With a host, one case should change the host's fields after opening and check that sharing follows them.

@@ -1,11 +1,12 @@
 /*
- * Shows a pager of ten TabAMoreListFragment tabs, one per category id, each built from the area
- * text and its id. The area comes from the host TabAMoreActivity when there is one, and otherwise
- * from the "area" argument. Two HTTP requests go out through loadhttp_get: an ad list and quote
- * data. Their responses return to on2Success, keyed by tag, and are posted on EventBus as
- * FjzjEventBean or HomeBjBean. A received ZstSelectChangeBean reloads data when the province
- * changes and switches tabs when the category changes. Selecting a page posts a
- * ZstSelectChangeBean of its own.
+ * Shows a pager of ten TabAMoreListFragment tabs, one per category id, each built from the region
+ * text and its id. The region comes from the host TabAMoreActivity when there is one. Otherwise it
+ * is the province picked last through a ZstSelectChangeBean, or the "area" argument when nothing
+ * was picked. The quote request, the tabs and sharing all use this region. Two HTTP requests go
+ * out through loadhttp_get: an ad list and quote data. Their responses return to on2Success, keyed
+ * by tag, and are posted on EventBus as FjzjEventBean or HomeBjBean. A received
+ * ZstSelectChangeBean reloads data when the province changes and switches tabs when the category
+ * changes. Selecting a page posts a ZstSelectChangeBean of its own.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -61,13 +62,19 @@
 
     /**
      * Space-separated text of up to three parts, such as "province city county". It is read once
-     * and is empty without the argument.
+     * and is empty without the argument. It stays the opening region, and regionText gives the
+     * current one.
      */
     val area: String by lazy { arguments?.getString("area") ?: "" }
     /**
      * Compared in onEvent to detect a province change, and rewritten by loadData.
      */
     var province = ""
+    /**
+     * Province picked through onEvent that replaces the area text. It is null while the area text
+     * applies, and a host TabAMoreActivity takes precedence over it.
+     */
+    private var pickedProvince: String? = null
 
     /**
      * Position i matches titleList[i] and fragmentList[i], so ids.indexOf gives the tab index.
@@ -108,12 +115,17 @@
     }
 
     /**
-     * On a new province, loadData runs, but it then recomputes province from the activity or the
-     * area text. The stored value ends up being that one.
+     * On a new province, the pick is remembered and loadData runs. With a host TabAMoreActivity,
+     * loadData still takes province from the activity.
      */
     fun onEvent(change: ZstSelectChangeBean) {
         if (change.province != province) {
-            province = change.province ?: ""
+            val newProvince = change.province ?: ""
+            province = newProvince
+            // An empty name or the province of the area text brings back the area text, with its
+            // city and county.
+            pickedProvince =
+                if (newProvince.isEmpty() || newProvince == area.split(" ")[0]) null else newProvince
             loadData()
         }
 
@@ -135,27 +147,13 @@
         // City and county stay empty unless they are found below.
         var city = ""
         var county = ""
-        if (activity is TabAMoreActivity) {
-            val act: TabAMoreActivity = activity as TabAMoreActivity
-            province = act.province
-            city = act.city
-            county = act.county
-        } else {
-            // dropLastWhile removes empties left by trailing spaces, so "A B " gives [A, B] with
-            // province A and city B. With four or more parts, province keeps its previous value
-            // and city and county stay empty.
-            val list: List<String> = area.split(" ").dropLastWhile { it.isEmpty() }
-            val size = list.size
-            if (size == 1) {
-                province = list[0]
-            } else if (size == 2) {
-                province = list[0]
-                city = list[1]
-            } else if (size == 3) {
-                province = list[0]
-                city = list[1]
-                county = list[2]
-            }
+        val parts = regionParts()
+        // With no part, or with four or more, province keeps its previous value and city and
+        // county stay empty.
+        if (parts.size in 1..3) {
+            province = parts[0]
+            city = parts.getOrElse(1) { "" }
+            county = parts.getOrElse(2) { "" }
         }
         // Each part is URL-encoded as UTF-8, and an empty part gives an empty parameter.
         val buffer =
@@ -170,6 +168,42 @@
         )
     }
 
+    /**
+     * Parts of the current region in the order province, city, county. A host TabAMoreActivity
+     * always gives three parts, any of which can be empty. A picked province stands alone.
+     */
+    private fun regionParts(): List<String> {
+        val act = activity
+        if (act is TabAMoreActivity) {
+            return listOf(act.province, act.city, act.county)
+        }
+        val picked = pickedProvince
+        if (picked != null) {
+            return listOf(picked)
+        }
+        // dropLastWhile removes empties left by trailing spaces, so "A B " gives [A, B] and an
+        // empty area gives an empty list.
+        return area.split(" ").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The current region as space-separated text, chosen in the same order as in regionParts.
+     */
+    private fun regionText(): String {
+        val act = activity
+        if (act is TabAMoreActivity) {
+            val city = act.city
+            val county = act.county
+            // Empty city or county is skipped. For example, province P, city "" and county X
+            // gives "P X".
+            return StringBuilder().append(act.province)
+                .append(if (city.isEmpty()) "" else " $city")
+                .append(if (county.isEmpty()) "" else " $county")
+                .toString()
+        }
+        return pickedProvince ?: area
+    }
+
     private fun loadAD() {
         // The URL_DATA template is filled with fixed values, the last one empty. The tag "ad"
         // routes the response.
@@ -179,22 +213,10 @@
 
     private fun initVpHolder() {
         fragmentList.clear()
+        // A pager that is rebuilt after a pick starts from the picked province.
+        val region = regionText()
         for (id in ids) {
-            val fragment: BaseFragment
-            if (activity is TabAMoreActivity) {
-                val act: TabAMoreActivity = activity as TabAMoreActivity
-                val city = act.city
-                val county = act.county
-                // Empty city or county is skipped. For example, province P, city "" and county X
-                // gives "P X".
-                val builder = StringBuilder().append(act.province)
-                    .append(if (city.isEmpty()) "" else " $city")
-                    .append(if (county.isEmpty()) "" else " $county")
-                fragment = TabAMoreListFragment.getInstance(builder.toString(), id)
-            } else {
-                fragment = TabAMoreListFragment.getInstance(area, id)
-            }
-            fragmentList.add(fragment)
+            fragmentList.add(TabAMoreListFragment.getInstance(region, id))
         }
 
         val vpHolder = BaseVpHolder(this, this, titleList, fragmentList)
@@ -219,9 +241,9 @@
     }
 
     override fun onShare() {
-        // Unlike loadData, empty parts are not dropped here. split always yields at least one
-        // element, so split[0] is always present.
-        val split = area.split(" ")
+        // regionParts is empty for an empty area, so one empty part stands in and split[0] is
+        // always present.
+        val split = regionParts().ifEmpty { listOf("") }
         val size = split.size
         // Parts are encoded as GBK here, whereas loadData uses UTF-8.
         val bannerUrl = (ConstantsUrl.BASE_BJ + "mobi/weizhi.php?" + "province="
@@ -229,8 +251,10 @@
                 + (if (size > 1) URLEncoder.encode(split[1], "GBK") else "") + "&county="
                 + (if (size > 2) URLEncoder.encode(split[2], "GBK") else "")
                 )
-        val shareText = "我在猪易通里看到${area}猪价，分享给大家。"
-        val shareTxt = area + "附近--猪易通报价"
+        // The texts name the same region as the link.
+        val region = regionText()
+        val shareText = "我在猪易通里看到${region}猪价，分享给大家。"
+        val shareTxt = region + "附近--猪易通报价"
         // Uses the id of the current tab, or ids[0] when the pager is missing.
         val path = "pages/index/near/near?sortid=" + ids[vpHolder?.currentPage ?: 0]
         MyZYT.showShareMiniShoot(
